Sticker search paging has no notion of the last page. When a page comes back with fewer than 100 rows, or with none, load-more stays enabled. Each further pull asks for an offset 100 higher and ends as a success, so the list never signals that it has reached the end.

The offset is also moved before the answer is known. A failed refresh resets it to 0 even though the old rows stay on screen, and the next load-more then appends rows that are already shown.

Paging should stop cleanly after the last page, show the end-of-list state, and never duplicate rows.

The fragment pages through search results with a single int, `start`, that is sent as the start parameter. The refresh listener sets `start = 0` before it builds its request. The load-more listener adds 100 before its request, then subtracts 100 again in `onFailure` and in the catch block. So the offset is moved optimistically and repaired afterwards. Nothing in either path looks at how many rows came back, beyond reporting that count to the adapter.

That gives the first problem: there is no end of results. Take a search word with 250 results. The refresh shows 100 rows. The first load-more asks for start=100 and appends 100. The second asks for start=200 and appends 50, then calls `finishLoadMore(true)`. The layout has no idea that was the last page, so the user can keep pulling. The next request asks for start=300. An empty list probably parses fine, so `notifyItemRangeInserted(250, 0)` runs and the load-more again ends as a success. From then on every pull moves `start` by another 100 and sends another pointless request. The footer never changes to an end state.

The second problem comes from the optimistic `start = 0` in the refresh. Suppose 300 rows are shown and `start` is 200, and the user pulls to refresh while offline. `start` becomes 0 at once, `onFailure` calls `finishRefresh(false)`, and the old 300 rows stay on screen because `listmap` and the adapter are untouched. The next load-more computes start=100 and appends rows 100 to 199 a second time. The user now sees 400 rows, 100 of them duplicates, and paging continues from the wrong place. The same happens when the refresh answer fails to parse and ends in the catch.

The load-more success path has a smaller flaw of the same kind. `listmap.addAll(listmap1)` runs before `Objects.requireNonNull(binding.rv.getAdapter())`. If no adapter has been installed yet, for example because the first refresh failed, the rows are already in `listmap` when the NullPointerException is caught. The catch rolls `start` back, so a repeated load-more appends the same page to `listmap` again. A later successful refresh replaces the list, so this stays hidden, but it is the same pattern of changing state first and repairing it later.

I want a single rule: `start` always describes the rows that are actually on screen. Then no failure path needs to repair anything. Each request computes the offset it wants as a local value. The refresh always asks for 0, and a load-more asks for `start + PAGE_SIZE`. `start` takes the new value only after the page has been parsed, appended or installed, and reported. With that rule the two `start = start - 100` rollbacks go away entirely. `onFailure` and the catch of the load-more leave `start` where it was, so the same page is asked for next time, as the comments already promise. For the refresh, a failure leaves the old rows together with the offset that matches them.

The alternative the code suggests is to keep the optimistic updates and add more rollbacks. The refresh would remember the previous `start` and restore it on failure. That doubles the repair logic, and it is still wrong if the catch fires after part of the work has been done. Committing on success is simpler and cannot leave the two out of step.

For the end of results I use the page size as the signal. The request is always for a block of 100, so a page with fewer rows than that is the last one, and an empty page is a degenerate last page. I give the 100 a name, `PAGE_SIZE`. It is now used for both the offset step and this comparison, and a literal repeated in two meanings would invite drift. On a short load-more page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The refresh layout then shows its end-of-list footer and stops offering load-more. The rows of that last page are still appended and reported as before.

The refresh needs the same check, because a search with 40 results is complete after the first page. I compute `lastPage` right after parsing. A null `listmap` counts as a last page too. That keeps today's behaviour of installing whatever Gson returned, and it keeps load-more from later calling `addAll` on a null list. When the page is full I call `setNoMoreData(false)` before `finishRefresh(true)`. A refresh after an exhausted search must switch load-more back on, otherwise a new full first page would be stuck with the old end state. When the page is short I use `finishRefreshWithNoMoreData()`. Both calls come from the refresh layout library the file already drives through `finishRefresh` and `finishLoadMore`. If a refresh fails, the no-more-data state is left alone on purpose, because the old rows it describes are still what the user sees.

For the adapter problem I look the adapter up before anything else in the load-more success path, and I keep it in a local `RecyclerView.Adapter<?>`. A load-more without an installed adapter then throws before `listmap` is touched. The existing catch still turns that into a failed load-more, and `start` has not moved. This needs the `RecyclerView` import from the recyclerview package the file already uses. `listmap1` being null, when the body is empty, still throws inside `addAll` before the list changes, and still ends in the catch.

Both listeners build the same request: the same URL with a different offset and the same `Web-Agent` header. Since both now take an explicit offset, I move that into one small private method that takes the offset and returns the `HttpRequest`. The query string, the parameter names and the header stay exactly as they are, so the server sees identical requests. `word` is still appended as-is.

Applied to the examples, the 250-result search now goes like this. The refresh installs 100 rows and sets `start` to 0 with load-more enabled. The first load-more asks for 100, appends 100, sets `start` to 100 and finishes normally. The second asks for 200, appends 50, sets `start` to 200 and finishes with no more data, so no request for 300 is ever sent. In the offline refresh case with 300 rows shown, `start` stays 200 after the failure, and the next load-more asks for 300, the page that really comes next. A 40-result search ends its first refresh with no more data.

A few edge cases need care. An empty load-more page still reports an empty inserted range at the end of the list, which is harmless, and then marks the end. `offset` is a local captured by the anonymous callback, so it must be effectively final. It is assigned once, so that holds. Refresh and load-more cannot both be running at once, because the refresh layout does not start one while the other is active, so a plain field updated on the main thread is enough. The click listener, scroll listener, layout manager, item animator and transition calls are untouched.

The header comment and the field comments describe the old offset handling, with the reset at the start of a refresh and the rollback after a failed load-more. I rewrite them to state the commit-on-success rule and the short-page rule, and I rewrite the two comments that talk about rolling back.

A test should pin down several things. A full page keeps load-more enabled and moves `start` by exactly `PAGE_SIZE`. A short page and an empty page both end in the no-more-data state. A failed or unparsable load-more leaves `start` and `listmap` unchanged, and the retry asks for the same offset. A failed refresh after several pages leaves `start` matching the rows shown, so the next load-more does not duplicate rows. A successful full refresh after an exhausted search re-enables load-more.

@@ -1,10 +1,12 @@
 /*
- * Shows sticker search results for one search word in a two-column staggered grid, loaded 100 at a
- * time by offset. A refresh resets the offset, downloads the first page, parses it into a list of
- * maps and installs a new adapter, layout manager and scroll listener. A load-more downloads the
- * next page, appends it to that list and reports only the inserted range to the list view's
- * current adapter. Load-more therefore relies on an earlier refresh having set an adapter;
- * lazyLoad starts that refresh.
+ * Shows sticker search results for one search word in a two-column staggered grid, loaded one page
+ * of PAGE_SIZE rows at a time by offset. A refresh downloads the first page, parses it into a list
+ * of maps and installs a new adapter, layout manager and scroll listener. A load-more downloads the
+ * page after the last one shown, appends it to that list and reports only the inserted range to the
+ * list view's current adapter. The offset only moves once a page has been shown, so a failed
+ * refresh or load-more leaves it matching the rows on screen. A page shorter than PAGE_SIZE is the
+ * last one: load-more then stays off until a later refresh brings a full first page. Load-more
+ * relies on an earlier refresh having set an adapter; lazyLoad starts that refresh.
  */
 package com.ralverel.yyg.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -32,6 +35,10 @@
 
 public class StickerFragment extends BaseFragment<FragmentWallBinding> {
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Rows currently shown: each refresh replaces this with a freshly parsed list, and each
@@ -43,7 +50,8 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Offset sent as the start parameter; 0 means the first page.
+     * Offset of the last page shown, as sent in the start parameter; 0 means the first page. It
+     * moves only after a page has been parsed and shown, never while a request is pending.
      */
     private int start = 0;
     /**
@@ -53,6 +61,16 @@
 
     public StickerFragment(String word) {
         this.word = word;
+    }
+
+    /**
+     * Builds the search request for the page that begins at the given offset.
+     */
+    private HttpRequest pageRequest(int offset) {
+        HttpRequest request = new HttpRequest();
+        request.url = "https://www.dbbqb.com/api/search/json?start=" + offset + "&w=" + word;
+        request.addHeader("Web-Agent", "h5");
+        return request;
     }
 
     @Override
@@ -68,11 +86,9 @@
         // when they scroll back into view.
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            start = 0;
-            HttpRequest request = new HttpRequest();
-            request.url = "https://www.dbbqb.com/api/search/json?start=" + start + "&w=" + word;
-            request.addHeader("Web-Agent", "h5");
-            request.build().enqueue(new ResultCallback(1) {
+            // The first page is always asked for at offset 0, but start is only reset once that
+            // page is shown: a failed refresh keeps the old rows and the offset that matches them.
+            pageRequest(0).build().enqueue(new ResultCallback(1) {
                 @Override
                 public final void onSuccess(Object obj) {
                     String str = (String) obj;
@@ -80,6 +96,8 @@
                         // A body that is not valid JSON for this type throws JsonSyntaxException
                         // and ends in the catch below.
                         listmap = new Gson().fromJson(str, new StickerRefreshTypeToken().getType());
+                        // A first page shorter than PAGE_SIZE already holds every result.
+                        boolean lastPage = listmap == null || listmap.size() < PAGE_SIZE;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter baseAdapter = new StickerAdapter(listmap);
                         baseAdapter.setOnItemClickListener(new StickerClickListener());
@@ -93,8 +111,15 @@
                         binding.rv.setLayoutManager(gridLayoutManager);
                         binding.rv.setItemAnimator(new DefaultItemAnimator());
                         binding.rv.setAdapter(baseAdapter);
-                        // The refresh ends as successful only once the answer parsed.
-                        binding.srl.finishRefresh(true);
+                        start = 0;
+                        // The refresh ends as successful only once the answer parsed. A full first
+                        // page switches load-more back on; a short one leaves nothing to load.
+                        if (lastPage) {
+                            binding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.srl.setNoMoreData(false);
+                            binding.srl.finishRefresh(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -108,39 +133,43 @@
             });
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page offset grows by 100 per load-more, so the second request asks for
-            // start=100. A refresh resets it to 0, and a failed load-more takes it back.
-            start = start + 100;
-            HttpRequest request = new HttpRequest();
-            request.url = "https://www.dbbqb.com/api/search/json?start=" + start + "&w=" + word;
-            request.addHeader("Web-Agent", "h5");
-            request.build().enqueue(new ResultCallback(1) {
+            // The next page starts PAGE_SIZE rows after the last one shown, so the second request
+            // asks for start=100. start itself only moves once that page is shown, so a failed
+            // load-more asks for the same page next time without any rollback.
+            int offset = start + PAGE_SIZE;
+            pageRequest(offset).build().enqueue(new ResultCallback(1) {
                 @Override
                 public final void onSuccess(Object obj) {
                     String str = (String) obj;
                     try {
+                        // If no refresh has set an adapter yet, requireNonNull throws
+                        // NullPointerException before anything is appended, and the catch turns
+                        // it into a failed load-more without stray rows in listmap.
+                        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
                         listmap1 = new Gson().fromJson(str, new StickerLoadMoreTypeToken().getType());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         listmap.addAll(listmap1);
                         // positionStart is taken after addAll: with 100 rows shown and 100 parsed,
-                        // the list grows to 200 and rows 100 to 199 are reported. If no refresh
-                        // has set an adapter yet, requireNonNull throws NullPointerException,
-                        // which the catch turns into a failed load-more.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        binding.srl.finishLoadMore(true);
+                        // the list grows to 200 and rows 100 to 199 are reported.
+                        adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        start = offset;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        if (listmap1.size() < PAGE_SIZE) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
-                        // A failed page is asked for again by the next load-more.
-                        start = start - 100;
+                        // start has not moved, so the next load-more asks for this page again.
                         binding.srl.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public final void onFailure() {
-                    // A network failure also rolls the offset back, so the same page is asked for
-                    // next time.
-                    start = start - 100;
+                    // start has not moved on a network failure either, so the same page is asked
+                    // for next time.
                     binding.srl.finishLoadMore(false);
                 }
             });
